The routine check list can show the wrong organization's configuration. When a load for a new organization, or a refresh, starts while an earlier load is still in flight, both requests stay live and whichever answers last wins. A slow earlier response overwrites the newer list, or a late failure from it shows an error over a list that loaded fine. Only the most recent request should be able to update the view, and superseded requests should stop.

Today `loadRoutineCheckConfig` subscribes a fresh `DataResultObserver` on every call. `handleSubscribe` only passes the disposable to `addDisposable`. Both `handleData` and `handleError` push their result to the view through `runOnView` without checking anything. The presenter keeps no record of which request is the current one. The activity calls `loadRoutineCheckConfig(orgId)` with an organization id, so it can probably fire again for another organization or a retry before the first answer arrives. Nothing here stops two requests from overlapping.

Say `loadRoutineCheckConfig("A")` starts, then `loadRoutineCheckConfig("B")`, and B's response arrives first. Under the present lines the view gets `hideLoading`, `hideEmpty` and `showCheckList` with B's configs. Then A's response lands and `showCheckList` runs again with A's configs. The screen now shows organization A while the user asked for B. If A fails instead of succeeding, `handleError` hides loading and calls `showError("")` on top of B's correct list. Under the new lines, starting B first disposes A's subscription. Any callback that still reaches A's observer sees that its generation is no longer the latest and returns without touching the view. The view only ever shows B's list or B's error.

I handle it in two layers. The presenter remembers the disposable of the running load and disposes it when a new load begins. That stops the superseded network work, and normally its callbacks with it. Disposal alone is not a guarantee that no callback slips through, because an emission may already be on its way to the main thread through `runOnView`. So each load also captures a generation number, taken by incrementing a counter at the start of the call. `handleData` and `handleError` drop their result when that number no longer matches the counter. I considered comparing the `orgId` instead. That breaks for two loads of the same organization, such as a refresh, where a stale success could still override a newer error or the other way round. A counter distinguishes every call.

`handleSubscribe` runs synchronously during `subscribe`, so storing `d` in `pendingLoad` there means it is set before `loadRoutineCheckConfig` returns. The next call always finds the right subscription to cancel. I keep calling `addDisposable(d)`, so the base presenter still tears everything down when the view goes away. Disposing a subscription that has already completed, or disposing it twice, is harmless. I still check `isDisposed()` first to avoid pointless work. Both fields are `volatile` because the observer callbacks may run off the thread that starts the load. The increment only ever happens in `loadRoutineCheckConfig`, so a plain volatile counter is enough.

The single-request behaviour does not change. One call with no overlap still hides loading and the empty state and passes the list exactly as received, null or empty included. A failure still calls `showError("")` after `hideLoading`. The header comment stays true and needs no change. The public method signature also stays the same, so the activity's call and construction are unaffected.

A test should start two loads against a stubbed service and complete them in reverse order. It should assert that `showCheckList` is called once, with the second load's data. Another test should fail the first load after the second succeeds and assert that `showError` is never called. A third should check that the first subscription is disposed as soon as the second load starts.

@@ -21,11 +21,25 @@
 public class RoutineCheckConfigPresenter extends BasePresenter<CheckListView> {
     private RoutineCheckUserConfigService routineCheckRepository = new RoutineCheckUserConfigService();
 
+    // Subscription of the most recent load; superseded loads are disposed.
+    private volatile Disposable pendingLoad;
+    // Incremented per load so late callbacks of older requests are ignored.
+    private volatile int loadGeneration;
+
     public void loadRoutineCheckConfig(String orgId) {
+        Disposable previous = pendingLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pendingLoad = null;
+        final int generation = ++loadGeneration;
         routineCheckRepository.getRoutineCheckUserConfig(orgId)
                 .subscribe(new DataResultObserver<List<ListRoutineCheckUserConfigBean>>() {
                     @Override
                     protected void handleData(final List<ListRoutineCheckUserConfigBean> configs) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         runOnView(new ViewAction<CheckListView>() {
                             @Override
                             public void perform(CheckListView view) {
@@ -38,11 +52,15 @@
 
                     @Override
                     protected void handleSubscribe(Disposable d) {
+                        pendingLoad = d;
                         addDisposable(d);
                     }
 
                     @Override
                     protected void handleError(String exception) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         runOnView(new ViewAction<CheckListView>() {
                             @Override
                             public void perform(CheckListView view) {
